Tracker accepts any key and capacity value it is given, so a form submission or service call can create or update a tracker whose id or group id is empty or whitespace, or whose capacity is negative, NaN or infinite. Such values end up in the tracker table or fail later with an unclear database error. Invalid values should be refused as soon as they are set, with a clear message. Rows already stored must still load, and looking a tracker up by key must behave as it does today.

Tracker is a plain JPA entity. Its fields carry the mapping annotations, and Lombok's @Getter and @Setter generate every accessor, so each setter simply assigns whatever it receives. Two paths write into an instance. Spring binds request parameters into it, because the controller's modify handler takes a @ModelAttribute Tracker. Services also build one directly, since TrackerService calls new Tracker() and then presumably fills it in. Neither path checks anything before the object reaches the DAO.

The key is the most fragile part. trackerId and trackerGroupId together form the composite key. A form field that is present but empty binds as an empty string. A field holding only spaces binds as those spaces. Either value goes through the generated setter unchanged and becomes part of the primary key. Depending on the database, an empty string either turns into NULL and breaks the key constraint with an unhelpful error, or it is stored as a real key that nobody can look up in any sensible way.

Capacity has a different gap. It is a primitive float, and request text reaches it through ordinary float parsing. That parsing accepts "-5" as -5.0, and it also accepts "NaN" and "Infinity". Today the generated setter stores all three, so a negative capacity or a NaN capacity can be written to the CAPACITY column. Any later sum or comparison over trackers is quietly distorted.

I will give the entity explicit setTrackerId, setTrackerGroupId and setCapacity methods. Lombok does not generate a setter when a method with that name already exists, so the other setters stay generated and nothing else moves. The two key setters share one small private helper. It refuses null and any value that is empty after trimming, and it names the offending part in the message. setCapacity refuses NaN and infinities with one message and negative values with another. Each refusal is an IllegalArgumentException, which matches how the rest of the program would treat a bad argument.

The key setters reject blank values, but they do not trim good ones. If " T01" is passed, " T01" is stored as it is. Trimming would make the setter disagree with rows that may already carry padding, and with Tracker.ID, which would still hold the untrimmed value. That is exactly the kind of silent key drift this work should avoid. Rejecting blanks and otherwise keeping the value as given is the narrowest rule that fixes the problem.

I considered putting the checks in a JPA @PrePersist/@PreUpdate callback instead. That would only fire on the persistence path. A bound object would still sit in an invalid state until flush, and whether the callback runs at all depends on how the generic Hibernate DAO opens its session, which I would still have to check. Putting the checks in the setters catches the value at the point where it enters the object.

Loading must not be affected. The @Id and @Column annotations sit on the fields, so Hibernate uses field access and fills a loaded Tracker without calling these setters. A legacy row with a negative capacity therefore still loads and displays. Copying its capacity into another Tracker through the setter would now fail, which is intended. I will state the field-access point in the class comment and the key-field comment, because a maintainer who later moves annotations to getters would silently change this.

The Tracker.ID class stays lenient on purpose. GroupService and TrackerService build new Tracker.ID(trackerGroupId, trackerId) straight from incoming parameters. Today a blank part there simply makes findById return null, and callers handle that outcome. If the ID constructor threw, those lookups would change from "not found" to an exception, which the task does not ask for. I will add a short comment on ID that says so, so nobody later "fixes" it to match the setters.

For the request path, when a setter throws during binding, Spring's BeanWrapper probably wraps it as a method-invocation failure and records it as a binding error. Because trackerModify declares no BindingResult, the request is probably rejected before the handler body runs. That is better than a constraint violation surfacing from the DAO. Code that calls setTrackerId with a null, perhaps while copying from another object, would now throw. Any such call sites in the services still need checking, though a null key part could never have produced a valid row anyway.

Some examples show the difference. Binding capacity "-5" today stores -5.0 and reaches the table. With the new setter, the call setCapacity(-5.0f) fails with "capacity must not be negative: -5.0". Binding "NaN" today stores NaN. Afterwards it fails with "capacity must be a finite number: NaN", because the NaN check comes first and a NaN would otherwise slip past the less-than comparison. An input of "-0" parses to -0.0f. The test capacity < 0 is false for negative zero, so it is accepted, which is right. For the key, trackerId "   " is stored as-is today; afterwards setTrackerId fails with "trackerId must not be blank". The value "T01" is stored unchanged both before and after.

A test should pin down the following. setCapacity accepts 0f, -0.0f and a positive value, and rejects -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. Both key setters reject null, "" and whitespace, and keep " T01" exactly as given. A freshly constructed Tracker still leaves both key parts null and capacity at zero without throwing. new Tracker.ID("", "") still constructs, so blank lookups keep returning nothing rather than failing.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of T_TRACKER: a tracker's descriptive data, site coordinates, dates and connection
  * state, keyed by tracker id and tracker group id together. The key pair is mirrored in the nested
- * ID class, which JPA uses for lookups by primary key.
+ * ID class, which JPA uses for lookups by primary key. Setters used by request binding and by
+ * services refuse a blank key part and a capacity that is negative or not a finite number; rows
+ * loaded from the table are filled by field access and are not checked.
  */
 package com.galtafen.sctele.model;
 
@@ -36,6 +38,8 @@
 	/**
 	 * Together with trackerGroupId this forms the key; both field names must match the fields of
 	 * Tracker.ID for JPA to map the composite key.
+	 * The setters refuse a null or blank value for either key part but keep other values exactly
+	 * as given; a row read from the table is filled by field access and never passes through them.
 	 */
 	@Id
 	@Column(name="TRACKER_ID")
@@ -45,6 +49,10 @@
 	private String trackerGroupId;
 	@Column(name="TRACKER_NAME")
 	private String trackerName;
+	/**
+	 * Must be zero or positive and finite. NaN and the infinities parse from request text, so the
+	 * setter refuses them explicitly along with negative values.
+	 */
 	@Column(name="CAPACITY")
 	private float capacity;
 	@Column(name="SITE_X")	
@@ -91,6 +99,35 @@
 	@Convert(converter = BooleanYNConverter.class)
 	private boolean isCnt;	
 	
+	public void setTrackerId(String trackerId) {
+		this.trackerId = requireKeyPart(trackerId, "trackerId");
+	}
+
+	public void setTrackerGroupId(String trackerGroupId) {
+		this.trackerGroupId = requireKeyPart(trackerGroupId, "trackerGroupId");
+	}
+
+	public void setCapacity(float capacity) {
+		if (Float.isNaN(capacity) || Float.isInfinite(capacity)) {
+			throw new IllegalArgumentException("capacity must be a finite number: " + capacity);
+		}
+		if (capacity < 0) {
+			throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+		}
+		this.capacity = capacity;
+	}
+
+	private static String requireKeyPart(String value, String name) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+		return value;
+	}
+
+	/**
+	 * Deliberately not validated: lookups build this key straight from request values, and a blank
+	 * part should keep finding nothing rather than fail.
+	 */
 	@Data
 	public static class ID implements Serializable{
 		private static final long serialVersionUID = -3110412621972743908L;
